When one of the HTTP client rule tests fails because of its own setup, the report rarely says why. If a test's scripted answer throws, the client gets no proper response and the real cause is lost. A missing retry or content type shows up as a bare null pointer, a wrong request count does not say which paths were hit, and a call that never reaches the server is checked against the previous call's headers. Make each of these failures state what went wrong, with its cause where there is one, and keep every existing check at least as strict.

The weak point I start from is the server handler. It records the request, calls `answer`, and only later sends the status and body. Nothing around `answer` catches an exception. If the lambda throws, for example on a map lookup for a path that has no entry, the handler ends before `sendResponseHeaders`, and the client never gets the answer it is waiting for.

What the test then sees is a client-side symptom. Depending on how the server treats the exception, that is probably either a dropped connection or a wait until the ten-second call timeout. In both cases `execute()` throws an `IOException` about the transport, and whoever reads the report goes looking in the interceptors or the authenticator for a mistake that sits in the test's own script.

So I want the handler to keep the exception and still finish the exchange. It stores the first throwable in a volatile field and answers 500 with an empty body. The existing code already handles an empty body by passing -1 as the length, so the fallback needs no special path. The field has to be volatile because the handler writes it on a server thread and the test thread reads it in `call`.

The 500 on its own would be misleading, since a test could compare it with an expected status and report a mismatch. That is why `call` checks the stored throwable before it returns the response. If there is one, `call` closes the response and throws an `AssertionError` that names the path and carries the original exception as its cause. No assertion in a test ever looks at the made-up 500.

I consider letting the handler rethrow and checking the field only in `stopServer`. That would report the cause too, but after the test body has already failed with the transport error, so the report would hold two failures with the less useful one first. Checking in `call` puts the cause at the place where the test is waiting for it.

`call` also needs to deal with an `IOException` that has nothing to do with the script. At present it leaves `execute()` as it is, with no word about which path was being requested. I wrap it in an `AssertionError` that gives the path and the list of paths the server recorded. This helps most with a retry loop, because OkHttp gives up on too many follow-ups with an exception of this type, and the list then shows the repeated requests. If the script has thrown as well, that exception becomes the cause instead.

To list paths, the server has to record them. `requests` holds only `Headers` today, so a failure can give a count and nothing more. I make each entry a small `Recorded` object with the path and the headers. The add and the size read stay under the same lock, so the numbering of `hit` does not change.

With paths recorded, the two count checks in the retry test can compare lists. Suppose the client sends a third request. Now `assertEquals(2, requests.size)` reports that 2 was expected and 3 was found. With the list comparison for `/once`, the report shows the two expected `/once` entries beside the three paths that really arrived, so an extra request to some other path is recognisable at once. The check is also slightly stricter, because two requests to the wrong paths no longer pass. The retry probably repeats the original URL, which is what the comment about one authenticated retry implies.

The same test dereferences `priorResponse!!`. Take `/always` with an authenticator that never retries. The final status is 401, so the first assertion passes, and then `!!` throws a `NullPointerException` that mentions neither the path nor the retry. With the new helper the same input fails with "/always ended with 401 and was never retried". I also give `assertNull` a message, since a non-null value there means that the client retried more than once.

The helper `sent` in the session test has a quieter problem. It makes a call and then reads `requests.last()`. If an interceptor answered without going to the network, nothing would be added, and the last entry would belong to the previous call. When two neighbouring calls expect the same pair of headers, the check could even pass on old data. Clearing the list first and requiring exactly one request to `/` closes that gap, and a failure then says that no request arrived.

Clearing the list makes `hit` start at 1 again for each of those calls. That matters only for a script that looks at `hit`, and the default script answers every path with 200 and an empty JSON object, so the session test should not notice. The retry test already clears the list between its two halves for the same kind of reason.

In the interceptor test the assertions for the pass-through cases use only the path as their message. A mismatch in status, origin header or body therefore starts with the same text, and the reader has to guess from the values. Adding the checked property to the message settles it. For `/forbidden`, the content type is read with `!!`, so a response that has lost its type ends in a null pointer. Comparing it as a nullable value gives "application/json" expected and null found, and it still fails.

The last place is the reflective access to `getOkHttpClient`. If that method is renamed, the present code does throw a `NoSuchMethodException`, but with no hint that the test depends on a private name. If the method itself throws, the error arrives inside an `InvocationTargetException`, which usually has no message of its own. I catch these two separately: the first gets a message saying that the method is gone, and the second is unwrapped so that the real exception is the direct cause. Both are thrown as `AssertionError`, so the `IOException` catch in `call` does not wrap them again.

I do not add a test that breaks the script on purpose, because it would test the test's own plumbing. To check the work I would make `answer` throw, turn off the retry and rename the reflected method, one at a time and only locally, and read each message. With a correct client all three tests should still pass, since the statuses, bodies and headers they expect are the same as before.

@@ -21,6 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
@@ -38,7 +40,18 @@
      * Synchronized because the server handler runs on its own threads while the test reads the
      * list; the add and size happen under one lock, so hits are numbered from 1 without gaps.
      */
-    private val requests: MutableList<Headers> = Collections.synchronizedList(mutableListOf())
+    private val requests: MutableList<Recorded> = Collections.synchronizedList(mutableListOf())
+
+    /** One request as the server saw it; the path is kept so that a failure can list it. */
+    private class Recorded(val path: String, val headers: Headers)
+
+    /**
+     * The first exception that `answer` threw, if any. The handler sets it on a server thread and
+     * call turns it into a test failure, so a mistake in a test's script is not taken for a fault
+     * of the client.
+     */
+    @Volatile
+    private var answerFailure: Throwable? = null
     /**
      * By default every path answers 200 with an empty JSON object.
      */
@@ -49,8 +62,16 @@
         // Port 0 lets the system pick a free port, which call reads back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val hit = synchronized(requests) { requests.add(exchange.requestHeaders); requests.size }
-            val (status, body) = answer(exchange.requestURI.path, hit)
+            val path = exchange.requestURI.path
+            val hit = synchronized(requests) { requests.add(Recorded(path, exchange.requestHeaders)); requests.size }
+            // An exception that left the handler would leave the client without a response and hide
+            // the cause. It is kept for call instead, and the 500 only ends the exchange.
+            val (status, body) = try {
+                answer(path, hit)
+            } catch (e: Throwable) {
+                if (answerFailure == null) answerFailure = e
+                500 to ""
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             // A header that only the server sets, so the test can tell a passed-through response
@@ -89,15 +110,17 @@
         call("/forbidden").use {
             // The status becomes 403, while the body and the JSON content type stay as the server
             // sent them.
-            assertEquals(403, it.code)
-            assertEquals(bodies.getValue("/forbidden").second, it.body!!.string())
-            assertEquals("application/json", it.body!!.contentType()!!.let { type -> "${type.type}/${type.subtype}" })
+            assertEquals("/forbidden status", 403, it.code)
+            assertEquals("/forbidden body", bodies.getValue("/forbidden").second, it.body!!.string())
+            // Left nullable, so a lost content type fails as a comparison and not as a null pointer.
+            val contentType = it.body!!.contentType()?.let { type -> "${type.type}/${type.subtype}" }
+            assertEquals("/forbidden content type", "application/json", contentType)
         }
         for ((path, expected) in bodies.filterKeys { it != "/forbidden" }) {
             call(path).use {
-                assertEquals(path, expected.first, it.code)
-                assertEquals(path, "server", it.header("X-Origin"))
-                assertEquals(path, expected.second, it.body!!.string())
+                assertEquals("$path status", expected.first, it.code)
+                assertEquals("$path X-Origin header", "server", it.header("X-Origin"))
+                assertEquals("$path body", expected.second, it.body!!.string())
             }
         }
     }
@@ -106,8 +129,12 @@
     fun authHeadersGoOnlyWithALoggedSession() {
         // Makes one call and returns the token and userId headers that the server recorded for it.
         fun sent(vararg headers: Pair<String, String>): Pair<String?, String?> {
+            // Cleared first, because a call that never reached the server would otherwise be
+            // checked against the headers of the call before it.
+            requests.clear()
             call("/", *headers).close()
-            val seen = requests.last()
+            assertRequests("/")
+            val seen = requests.single().headers
             return seen.getFirst("token") to seen.getFirst("userId")
         }
         val explicit = arrayOf("token" to "mine", "userId" to "0")
@@ -139,36 +166,66 @@
         answer = { path, hit -> if (path == "/always" || hit == 1) 401 to "{}" else 200 to """{"code":"200"}""" }
 
         call("/once").use {
-            assertEquals(200, it.code)
-            assertEquals(401, it.priorResponse!!.code)
+            assertEquals("/once final status", 200, it.code)
+            assertEquals("/once first status", 401, it.requirePrior().code)
         }
         // Two requests: the original one and one authenticated retry.
-        assertEquals(2, requests.size)
+        assertRequests("/once", "/once")
 
         requests.clear()
         call("/always").use {
-            assertEquals(401, it.code)
-            assertEquals(401, it.priorResponse!!.code)
-            assertNull(it.priorResponse!!.priorResponse)
+            assertEquals("/always final status", 401, it.code)
+            val first = it.requirePrior()
+            assertEquals("/always first status", 401, first.code)
+            assertNull("/always was retried more than once", first.priorResponse)
         }
         // The second 401 is final: a single prior response and two requests in all, so the
         // authenticator retries only once.
-        assertEquals(2, requests.size)
+        assertRequests("/always", "/always")
     }
 
     private fun call(path: String, vararg headers: Pair<String, String>): Response {
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
         headers.forEach { (name, value) -> request.header(name, value) }
-        return client.newCall(request.build()).execute()
-    }
+        val response = try {
+            client.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            // A timeout or too many retries also end here; the paths show how far the call got.
+            throw AssertionError("GET $path got no response; the server saw ${recordedPaths()}", answerFailure ?: e)
+        }
+        answerFailure?.let {
+            response.close()
+            throw AssertionError("The test's own answer threw during GET $path", it)
+        }
+        return response
+    }
+
+    private fun recordedPaths(): List<String> = synchronized(requests) { requests.map { it.path } }
+
+    /** Checks which requests arrived, in order, so that a failure lists them and not just a count. */
+    private fun assertRequests(vararg paths: String) {
+        assertEquals("paths that reached the server", paths.toList(), recordedPaths())
+    }
+
+    /** The response that led to this retry; fails with the path and status if there was no retry. */
+    private fun Response.requirePrior(): Response =
+        priorResponse ?: throw AssertionError("${request.url.encodedPath} ended with $code and was never retried")
 
     /** The client as HttpService registers it (private there), bounded for the test. */
     private val client: OkHttpClient by lazy {
         // Reflection on the companion's private getter gets the configured client; newBuilder
         // keeps its interceptors and authenticator and adds a call timeout, so a hanging request
         // fails the test instead of blocking it.
-        val build = HttpService.Companion::class.java.getDeclaredMethod("getOkHttpClient")
-        build.isAccessible = true
-        (build.invoke(HttpService.Companion) as OkHttpClient).newBuilder().callTimeout(10, TimeUnit.SECONDS).build()
+        val configured = try {
+            val build = HttpService.Companion::class.java.getDeclaredMethod("getOkHttpClient")
+            build.isAccessible = true
+            build.invoke(HttpService.Companion) as OkHttpClient
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("HttpService.Companion has no getOkHttpClient method any more", e)
+        } catch (e: InvocationTargetException) {
+            // Only the cause says what failed; the reflection wrapper adds nothing.
+            throw AssertionError("getOkHttpClient threw while building the client", e.cause)
+        }
+        configured.newBuilder().callTimeout(10, TimeUnit.SECONDS).build()
     }
 }
